When a number is already bound to another account, the rebind confirmation shows it without its country code, even for users outside China. The same local number can exist in several countries, so an overseas user cannot tell exactly which one is being taken over. Show the selected country code with the number in both confirmations when overseas. What users in China see should stay the same.

showRebindDialog builds the phone text from String.valueOf(phone) alone. The comment there says outright that overseas numbers appear without the prefix. The method has no way to do better, because it receives the Long and never the country the user picked. Both confirmation steps go through it, one before a code is sent and one with the stronger warning, so both leave out the part that identifies an overseas number. This matters a little more at the second step. The owner info is stored under the plain number but read back under the country-formatted key, so overseas the dialog title is probably empty and the number is the only thing the user has to check. That key mismatch is a separate matter and I leave it alone.

I pass the country code in as an int and build a prefix next to the existing masking. Reusing the request key as display text would be shorter, but that string is made for the server, and its leading zeros and plus signs would read badly in a sentence. Handing over the whole model would also work, but the dialog needs only one value from it. Both observers already hold the model, so each can unbox the country code in the same call that opens the dialog. The overseas test is isOverseas(), which PhoneVerifyActivity also relies on, so the dialog follows the same rule as the rest of the screen.

With phone 12345678 and country code 44 overseas, the present text is 12345678, and it becomes +44 12345678. In China, 13812345678 gives (138****5678) today and still does, because the prefix is empty there. Overseas, that same number with code 86 goes from (138****5678) to (+86 138****5678). I keep the prefix inside the parentheses so the number still reads as one unit, and the pattern still runs on the bare digits, so which numbers get masked does not change.

A country code that has not been chosen probably unboxes to 0, and +0 in front of a number would be worse than nothing, so the prefix is added only for a positive code. In that case the overseas text is the same as now. The code is read when the dialog is built, not when the button was tapped. If the user could switch country while the lookup is running, the text would follow the new choice; whether the screen allows that still has to be checked.

Tests should pin the message text for four cases: China with an 11-digit number, overseas with a short number, overseas with a number that matches the mask, and overseas with code 0. Each of the two observers also deserves a check that the model's country code reaches the dialog. The showRebindDialog signature changes, but the method is package-private, and the two observer calls move to the new form with it.

@@ -90,25 +90,33 @@
      * Builds a confirm dialog that names the current owner by nickname and auid and shows the
      * masked number. listener is wrapped in RebindDialogClickListener, which runs it and then
      * dismisses the dialog. BindConflictCheckObserver passes showWarning true and
-     * BindStateCheckObserver passes false.
-     */
-    static void showRebindDialog(PhoneBindManager manager, Context context, Long phone, BindedInfoResult info,
-            View.OnClickListener listener, boolean showWarning) {
+     * BindStateCheckObserver passes false. Overseas, countryCode is shown in front of the number;
+     * in China it is ignored.
+     */
+    static void showRebindDialog(PhoneBindManager manager, Context context, Long phone, int countryCode,
+            BindedInfoResult info, View.OnClickListener listener, boolean showWarning) {
         final ConfirmDialog dialog = new ConfirmDialog(context);
         String title = "";
         if (info != null) {
             title = context.getString(R.string.xiaoying_str_community_account_info_title_name) + ": " + info.nickname + "\nID: " + info.auid;
         }
         dialog.title = title;
-        // The raw Long is formatted here, not the country-prefixed key, so overseas numbers appear
-        // without the prefix.
+        // The raw Long is formatted here, not the country-prefixed key, which is meant for requests.
+        // Overseas numbers get a readable prefix instead, such as "+44 ". A country code that is not
+        // positive means none is known, so no prefix is shown.
+        String countryPrefix = "";
+        if (isOverseas() && countryCode > 0) {
+            countryPrefix = "+" + countryCode + " ";
+        }
         String phoneText = String.valueOf(phone);
         // Mask the middle digits of an 11-digit mainland number
         if (Pattern.matches("^1\\d{10}$", phoneText)) {
             // For example, 13812345678 becomes (138****5678), keeping the first three and last
             // four digits. Any other number, such as an eight-digit one, is shown whole and
-            // without parentheses.
-            phoneText = "(" + phoneText.substring(0, 3) + "****" + phoneText.substring(7) + ")";
+            // without parentheses. The country prefix, if any, goes inside the parentheses.
+            phoneText = "(" + countryPrefix + phoneText.substring(0, 3) + "****" + phoneText.substring(7) + ")";
+        } else {
+            phoneText = countryPrefix + phoneText;
         }
         if (showWarning) {
             dialog.message = context.getString(R.string.xiaoying_str_re_bing_account_desc_warning, phoneText);
@@ -358,7 +366,8 @@
                 if (data.bindedState == 1) {
                     this.model.isBindWithVerifyCode = true;
                     this.manager.bindInfoCache.put(String.valueOf(this.phone), data);
-                    PhoneBindManager.showRebindDialog(this.manager, this.context, this.phone, data, new SendCodeConfirmListener(this), false);
+                    PhoneBindManager.showRebindDialog(this.manager, this.context, this.phone,
+                            ObservableValues.unboxInt(this.model.countryCode), data, new SendCodeConfirmListener(this), false);
                 } else {
                     this.model.isBindWithVerifyCode = false;
                     this.manager.sendBindCode(this.context, this.phone, this.model);
@@ -562,7 +571,8 @@
                 if (isConflict) {
                     // Looked up by phoneKey, the country-formatted key.
                     final BindedInfoResult value = manager.bindInfoCache.get(this.phoneKey);
-                    PhoneBindManager.showRebindDialog(this.manager, this.context, this.phone, value, new BindConfirmListener(this), true);
+                    PhoneBindManager.showRebindDialog(this.manager, this.context, this.phone,
+                            ObservableValues.unboxInt(this.model.countryCode), value, new BindConfirmListener(this), true);
                 } else {
                     // The context is the one onNextClick already cast to Activity.
                     PhoneBindManager.verifyCodeAndBind(this.manager, (Activity) this.context, this.phoneKey,
